The push test waits a fixed 15 seconds for the poll's notification. On a slow or heavily loaded build machine that limit cannot be raised without editing the test, and when it runs out the failure only says "no notification", with no hint of how long it waited. The wait should stay at 15 seconds by default but be adjustable from the command line, for example as a JVM system property, and the failure message should state the limit it used. The draining of queued starts and the notification wait should also be usable by further push tests in this class.

Today the single test does all of its plumbing inline. It first drains the application's queued service starts in a for loop and keeps the last one aimed at PushService. Then it loops on the notification manager's shadow. Each round checks the clock against `end = System.currentTimeMillis() + 15000`, sleeps 10 ms and idles the main looper. If the deadline passes, it calls `fail("no notification")`. The 15000 is a literal, and the comment above it repeats "up to 15 seconds".

The weakness is that this limit is the only knob on a test that waits on a real server round trip: the PushService init request, then the 110010 poll, with the result posted back to the main thread. A machine that needs longer has no way to say so short of changing the source. When it does time out, the message gives no clue whether the wait was too short or the notification never came. A second weakness is structural. Any further push case, such as one where the main screen is not running, would have to copy both loops verbatim.

I want the option to live in the test's JVM, so I read it once into a static final field with `Long.getLong("gamebox.push.timeoutMs", 15000L)`. That method is in the standard library. It returns the default when the property is missing or does not parse as a long, so an ordinary run behaves exactly as now. I considered an annotation parameter or a Robolectric config value instead. But the wait is the test's own polling loop and has nothing to do with Robolectric's configuration. A plain system property is the usual way to pass a value through the build tool into a test JVM, and it needs no new imports.

The two loops move into private helpers. `lastPushStart()` drains every queued start and returns the last PushService intent, or null. The test still asserts non-null with the same message, so the check is not loosened. `awaitNotification(nm)` runs the same sleep-and-idle loop against the configured deadline and returns the first posted notification. The test then reads `tickerText` and the content intent from it and checks the sync time exactly as before. The failure now reads "no notification within 15000 ms" by default. It is still a `fail`, so a timeout remains a test failure. The method's comment about polling moves with the loop and names the field instead of a fixed 15 seconds, so it stays true once the property is set.

Take two example runs. With no property set, the deadline is now plus 15000 ms, the same as the present literal. If nothing arrives, the failure text is "no notification within 15000 ms" where it used to be "no notification". With `-Dgamebox.push.timeoutMs=60000`, the loop waits up to a minute and the message names 60000. Before, that flag had no effect and the test gave up after 15 seconds.

There are some edge cases. A value of 0 or a negative value sets the deadline at or before the first check, so the helper checks once or twice and fails quickly. That is what such a setting asks for, and it is not worth guarding. A malformed value such as "abc" falls back to 15000 through `Long.getLong`. The field is static and final, read when the class loads. That fits, because the property comes from the JVM's launch and does not change between tests. The helper declares `throws InterruptedException` for the sleep, which the test method already covers with `throws Exception`. After the loop it returns normally, because `fail` throws an AssertionError and never returns.

Nothing outside the test class depends on these members. The setUp and tearDown resets of the static channel and the running flags stay as they are. The helpers use the same `app` field and the same shadow calls the test already makes, so what Robolectric sees does not change.

What a test should pin down is unchanged: the launch queues a PushService start, the poll posts "仙侠奇缘开服活动" and records sync time 502, and the tap routes through PushActivity to ArchivesInfoActivity for archive 302 of the activity category. The only new behaviour is the configurable wait and the clearer message when it is exhausted.

@@ -53,6 +53,10 @@
 	private GameBoxServer server;
 	private Application app;
 
+	// How long the test waits for the poll's notification, in milliseconds. Slow machines can
+	// raise it with -Dgamebox.push.timeoutMs=...; without the property it stays at 15 seconds.
+	private static final long NOTIFICATION_TIMEOUT_MS = Long.getLong("gamebox.push.timeoutMs", 15000L);
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the application's static channel by reflection so that each test starts with it
@@ -76,31 +80,14 @@
 		// Runs the tasks posted to the main looper first, so the service starts queued at launch
 		// are recorded before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = null;
-		// Drains every queued service start; other services are skipped, and the last start aimed
-		// at PushService is the one kept.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-			if (PushService.class.getName().equals(next.getComponent().getClassName())) {
-				start = next;
-			}
-		}
+		Intent start = lastPushStart();
 		assertNotNull("the app's start sets the poll going", start);
 		// Robolectric does not run a started service by itself, so the service is created here and
 		// given the recorded intent with start id 1.
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls for up to 15 seconds, sleeping 10 ms and idling the main looper each round, so
-		// that work posted back to the main thread can run while the request is in flight.
-		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(nm).getAllNotifications().isEmpty()) {
-			if (System.currentTimeMillis() > end) {
-				fail("no notification");
-			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = awaitNotification(nm);
 		assertEquals("仙侠奇缘开服活动", n.tickerText.toString());
 		// The poll must also record its sync time on the application, not only post the message.
 		assertEquals(502, GameBoxApplication.getLastSyncTime());
@@ -120,4 +107,35 @@
 		assertEquals(Category.ACTIVITY.code, archive.getType());
 		assertTrue(push.isFinishing());
 	}
+
+	/**
+	 * Drains every queued service start and returns the last one aimed at PushService, or null if
+	 * there is none; starts of other services are skipped.
+	 */
+	private Intent lastPushStart() {
+		Intent start = null;
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			if (PushService.class.getName().equals(next.getComponent().getClassName())) {
+				start = next;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Polls for up to NOTIFICATION_TIMEOUT_MS, sleeping 10 ms and idling the main looper each
+	 * round, so that work posted back to the main thread can run while the request is in flight.
+	 * Returns the first notification posted.
+	 */
+	private Notification awaitNotification(NotificationManager nm) throws InterruptedException {
+		long end = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MS;
+		while (shadowOf(nm).getAllNotifications().isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				fail("no notification within " + NOTIFICATION_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
 }
